A past keyword in the search history can only be used as it stands, so a user who wants to refine an old search has to type it again. Long-pressing a history row should put its keyword in the search box, ready for editing, without starting a search.

History rows react to two gestures today. The fragment registers itself on searchHistoryAdapter for child clicks, which serve the close icon, and for item clicks, which serve the whole row. A row click most likely repeats the stored search at once, and that suits an exact repeat. No gesture copies the keyword into edt_search, so changing one word of a long keyword means typing all of it again.

A long press fits because it leaves both existing gestures alone. Making a tap fill the box would slow down the common case of repeating a search, and an extra icon would need a layout change. The adapter library already offers an item long-click listener, so I can register one next to the other two. I prefer a short lambda there to having the fragment implement another interface, since only the history list needs this behaviour. The comment above the registrations speaks of "both listeners", so it has to change as well.

Filling the box is not enough by itself. After setText the cursor should stand at the end, and edt_search needs focus and the keyboard, otherwise the user has to tap the box before typing. I take the cursor position from edt_search.length() rather than from the keyword, so it stays valid even if the field shortens its input. The listener returns true, which marks the press as handled and keeps the row click from also firing on release. Text already in the box is replaced, because joining it to an old keyword would rarely be wanted.

Take a row whose keyword is "racing" while the box holds "car". Under the present lines a long press has no handler of its own, so releasing it probably counts as an ordinary row click. Under the new lines the box reads "racing" with the cursor at position 6, and the keyboard is requested. A test should pin down that text and cursor position, that no result screen opens on a long press, and that a normal tap still reaches the item click listener. HomeActivity creates the fragment with no arguments, and that stays valid.

@@ -7,10 +7,12 @@
  */
 package com.belvenor.lightgame.home.search
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,10 +80,21 @@
         rv_search_history.isNestedScrollingEnabled = false
         searchHistoryAdapter = SearchHistoryAdapter(historyList)
         searchHistoryAdapter.bindToRecyclerView(rv_search_history)
-        // History rows get both listeners: child clicks for the close icon and item clicks for the
-        // whole row. The hot-game grid gets only item clicks.
+        // History rows get three listeners: child clicks for the close icon, item clicks for the
+        // whole row and long clicks for editing the keyword. The hot-game grid gets only item
+        // clicks.
         searchHistoryAdapter.onItemChildClickListener = this
         searchHistoryAdapter.onItemClickListener = this
+        // A long press puts the keyword into the search box, with the cursor at its end, instead
+        // of searching. Returning true keeps the row's item click from firing as well.
+        searchHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            edt_search.setText(historyList[position].keyword)
+            edt_search.setSelection(edt_search.length())
+            edt_search.requestFocus()
+            val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT)
+            true
+        }
 
         tv_search_cancel.setOnClickListener(this)
         tv_search_clear.setOnClickListener(this)
